When saving a payment as a favorite fails, the Max TV screen leaves the user stuck. After a completed payment the button reads "Try Again" but stays disabled. After an insufficient-balance answer the same button starts the payment again instead of the save. If the server refuses the favorite, there is no way to retry either.

After any unsuccessful save, "Try Again" should work and bring back the choices the user had after paying: save again, or leave as that result allows. A completed payment must never be sent a second time from this screen.

The screen tracks its progress with one boolean, `isPayNow`. False means the next tap on `btnProceed` looks up a customer, and true means the next tap pays. There is no value for the third situation, in which a payment has been answered and the only open question is what to do with the favorite. The faults in the task all come from that gap.

A completed payment shows it first. When the reply carries any status other than -999, `confirmPayment` disables `btnProceed` and opens a dialog whose confirming button calls `savePayment`. If that request fails, `savePayment` shows a toast and sets the button text to "Try Again", but nothing in those handlers enables the button. The label invites a tap that cannot happen.

The insufficient-balance answer goes wrong the other way. With status -999 the button is not disabled and `isPayNow` is still true. A failed save again writes "Try Again", and this time the tap works, but `checkValidation` takes its pay branch and calls `PaymentMethod.proceedPayment`. The user asked to repeat a save and gets a payment flow.

The third case is a successful HTTP reply whose code is not 1. `savePayment` then only shows the server message. The button keeps its earlier text and state: disabled after a paid bill, and still leading to payment after an insufficient balance. I treat this like the other failures, because to the user the favorite is simply not saved.

The smallest fix would be to enable the button again in the failure handlers. That is the one thing I must not do alone: with `isPayNow` still true, the enabled button would pay the same bill twice. A second boolean beside the first would work, but it allows combinations that mean nothing. I prefer a `Phase` with three values, `LOOKUP`, `PAY` and `RESULT`, so that `checkValidation` makes one choice per tap.

Next I have to decide what a tap does in the result phase. Calling `savePayment` directly is tempting, but if the server keeps refusing the favorite, the button becomes a loop with no exit, and after an insufficient balance the user also loses the route to `BankListActivity`. Reopening the result dialog solves both. It offers the save again next to the way out that belongs to that answer, at the cost of one extra tap.

To reopen the dialog, the screen has to remember what it was built from. `PaymentResult` keeps the request map, the amount text, the server message and whether the bill was paid. The two dialog methods differ only in the cancelling action and its label, so one `showPaymentResult` can serve both. A paid bill still shows `OK`, returns `RESULT_OK` and finishes. An unpaid one still shows `LOAD_FUND_CAPITAL`, opens the bank list with "servicesId" and finishes.

Take a bill of 500.0 and a payment reply with status 0, followed by a save that fails on the network. Today the button ends up reading "Try Again" while disabled, and `isPayNow` is true. With the new lines the phase becomes `RESULT` as soon as the payment is answered, and the failed save enables the button. A tap shows the stored message with the save and OK choices, and saving sends "500.0" again as the favorite's amount.

With status -999 for the same bill, the phase stays `PAY` while the first dialog is up, so nothing changes unless the user picks the save. If that save fails, today's tap goes to `proceedPayment`. Under the new lines the phase is `RESULT`, and the tap brings back the dialog with the load-fund and save choices. Someone who wants to pay after adding money has to start the screen again, which the load-fund choice already requires, since it finishes the screen.

The guard against a second payment needs more than the button. `PaymentInterface.onChange` only checks `isProcess`, and `confirmPayment` clears that flag as soon as a reply arrives. A late second call after a completed payment would therefore pass the check. I make `onChange` also require the `PAY` phase, and I move a paid bill to `RESULT` in the same callback that clears the flag, before the dialog opens. The button also stays disabled at that point, because its text still belongs to the payment.

The same map is used for a repeated save, so I checked that `savePayment` tolerates this. It removes "pin" from the map and puts "CustomerId" back from the field. Doing that a second time changes nothing, because removing an absent key has no effect and the customer id field is locked once a bill is found. While a save is pending I disable the button, and each unsuccessful ending enables it again through one helper, so the three endings cannot drift apart.

Every other reader of `isPayNow` has to follow. A rejected or unsuccessful lookup goes back to `LOOKUP` through a shared helper that hides the details and writes "Proceed". The network failure handler does not set the flag today; using the helper there is harmless, because a lookup only starts in the lookup phase. A tapped favorite fills the customer id only in `LOOKUP`, so in the result phase it just collapses the panel, as it does while paying. A failed payment request keeps `PAY`, and its "Try Again" still repeats the payment.

`savePayment`, `confirmPayment` and `checkValidation` keep their names and parameters, since they are public. `savePayment` relies on a payment answer being stored before it fails; the dialog is its caller here, so that holds, but a call from elsewhere would have to be checked. An existing test opens this screen through the utility list under the name "Max TV" and casts the result to `MaxTvActivity`; nothing about construction or launching changes for it.

Tests should pin down the tap after each unsuccessful save: a network failure, an unsuccessful HTTP status and a code other than 1, each after a paid and an insufficient-balance reply. In all six the button must be enabled, read "Try Again" and open the result dialog without a request to the payment endpoint. One more test should fire `onChange` again after a paid reply and expect no second payment, and another should confirm that a failed payment request can still be retried.

@@ -1,10 +1,11 @@
 /*
- * Runs the screen for paying a Max TV bill in two phases, with isPayNow recording which phase is
+ * Runs the screen for paying a Max TV bill in three phases, with phase recording which one is
  * active. onCreate reads the launch extras and calls initViews, and each tap on btnProceed goes
- * through checkValidation. In the first phase the customer id is checked with the checkAccount
- * endpoint, and a found bill is shown by addDetailInfo. In the second phase
- * PaymentMethod.proceedPayment leads to confirmPayment, whose result dialogs can store the payment
- * as a favorite through savePayment. A sliding panel lists this service's saved favorites from
+ * through checkValidation. In the lookup phase the customer id is checked with the checkAccount
+ * endpoint, and a found bill is shown by addDetailInfo. In the pay phase
+ * PaymentMethod.proceedPayment leads to confirmPayment, whose result dialog can store the payment
+ * as a favorite through savePayment. In the result phase the payment has been answered, and a tap
+ * only brings that dialog back. A sliding panel lists this service's saved favorites from
  * getSavedPayment; tapping one fills the customer id and swiping one deletes it.
  */
 package com.bribevan.nimbuzz.walletnew
@@ -75,11 +76,16 @@
     private var swipeLayout: SwipeRefreshLayout? = null
     private lateinit var maxTvAdapter: MaxTvAdapter
     /**
-     * False while the user is entering a customer id. addDetailInfo sets it to true once a bill is
-     * found, and a rejected lookup response sets it back to false; checkValidation and
-     * onItemClickListner both branch on it.
-     */
-    private var isPayNow: Boolean = false
+     * What the next tap on btnProceed does. addDetailInfo moves it to PAY once a bill is found, a
+     * failed lookup puts it back to LOOKUP, and a completed payment or an unsuccessful save of the
+     * favorite moves it to RESULT; checkValidation and onItemClickListner both branch on it.
+     */
+    private var phase: Phase = Phase.LOOKUP
+    /**
+     * The last answer of the payment endpoint, kept so that its dialog can be shown again. Null
+     * until confirmPayment receives a successful response.
+     */
+    private var paymentResult: PaymentResult? = null
     /**
      * Created in initViews; every method that reads the customer id relies on initViews having run
      * first.
@@ -124,6 +130,24 @@
     var brokerList: ArrayList<IssuerListItem>
     private var maxTvList: ArrayList<FormInformationModel>
     private var promoCode: String
+
+    /**
+     * LOOKUP: the customer id is being entered. PAY: a bill is shown and can be paid. RESULT: the
+     * payment has been answered, and only saving the favorite or leaving the screen remains.
+     */
+    private enum class Phase { LOOKUP, PAY, RESULT }
+
+    /**
+     * Everything showPaymentResult needs. requestBody is the map sent to the payment endpoint,
+     * which savePayment reuses as the favorite's additionalInfo; isPaid is false when the server
+     * reported an insufficient balance.
+     */
+    private class PaymentResult(
+            val requestBody: HashMap<String, Any?>,
+            val amount: String,
+            val message: String?,
+            val isPaid: Boolean
+    )
 
     companion object {
         val BALANCE = "balance"
@@ -172,7 +196,7 @@
             layoutManager = LinearLayoutManager(this@MaxTvActivity)
             adapter = maxTvAdapter
         }
-        isPayNow = true
+        enterPhase(Phase.PAY, "Pay Now")
         amount = model.billAmount
         promoCodeUi.showButton(true)
         promoCodeUi.onPromoClicked(amount.toString(), object : PromoCodeListener {
@@ -183,37 +207,66 @@
             }
         }, serviceName)
         customerID.disableClick()
-        binding.btnProceed.setText("Pay Now")
-    }
-
-    /**
-     * Dispatches on the phase. In the lookup phase the id must be non-empty and exactly 10 or 16
-     * characters long, so for example 12 digits shows the length error and no request is made; 16
-     * is also the field's maximum length set in initViews. In the pay phase the flow is handed to
-     * PaymentMethod.proceedPayment.
+    }
+
+    /**
+     * Dispatches on the phase: look the customer up, pay the bill shown, or bring back the dialog
+     * of a payment that has already been answered.
      */
     fun checkValidation() {
-        if (!isPayNow) {
-            if (customerID.isValid("Please enter customer id")) {
-                if (customerID.getText().length == 10 || customerID.getText().length == 16) {
-                        getDetailInformation(customerID.getText())
-                } else {
-                    customerID.setError("Customer ID / CardNumber should be either 10 digit or 16 digit")
-                }
-            }
-        } else {
-            PaymentMethod.proceedPayment(this, object : PaymentInterface {
-                override fun onChange() {
-                    // onChange may fire again while a request is still pending; the isProcess
-                    // check stops a duplicate payment call.
-                    if (!isProcess) confirmPayment() //if payment is not in progress then only call api
-                }
-
-                override fun onCancel() { finish() }
-            })
-        }
-
-    }
+        when (phase) {
+            Phase.LOOKUP -> lookUpCustomer()
+            Phase.PAY -> startPayment()
+            Phase.RESULT -> paymentResult?.let { showPaymentResult(it) }
+        }
+    }
+
+    /**
+     * The id must be non-empty and exactly 10 or 16 characters long, so for example 12 digits
+     * shows the length error and no request is made; 16 is also the field's maximum length set in
+     * initViews.
+     */
+    private fun lookUpCustomer() {
+        if (customerID.isValid("Please enter customer id")) {
+            if (customerID.getText().length == 10 || customerID.getText().length == 16) {
+                getDetailInformation(customerID.getText())
+            } else {
+                customerID.setError("Customer ID / CardNumber should be either 10 digit or 16 digit")
+            }
+        }
+    }
+
+    /**
+     * Hands the flow to PaymentMethod.proceedPayment, which calls back when the payment may be sent.
+     */
+    private fun startPayment() {
+        PaymentMethod.proceedPayment(this, object : PaymentInterface {
+            override fun onChange() {
+                // onChange may fire again while a request is pending or after it was answered. The
+                // isProcess check stops the first case and the phase check stops the second.
+                if (!isProcess && phase == Phase.PAY) confirmPayment()
+            }
+
+            override fun onCancel() { finish() }
+        })
+    }
+
+    /**
+     * Keeps the phase and the text of the proceed button in step.
+     */
+    private fun enterPhase(newPhase: Phase, buttonText: String) {
+        phase = newPhase
+        binding.btnProceed.setText(buttonText)
+    }
+
+    /**
+     * Hides the bill details and lets the user look up a customer id again.
+     */
+    private fun returnToLookup() {
+        binding.formDetailView.visibility = View.GONE
+        enterPhase(Phase.LOOKUP, "Proceed")
+    }
+
     /**
      * Shows both progress indicators and posts only CustomerId to the checkAccount endpoint
      * through the walletnew ApiUtils helper. The body is parsed as BaseData<MaxTVModel>. A
@@ -243,28 +296,23 @@
                         if (data.response.code == "000"){
                             addDetailInfo(data.response)
                         }else {
-                            binding.formDetailView.visibility = View.GONE
-                            isPayNow = false
-                            binding.btnProceed.setText("Proceed")
+                            returnToLookup()
                             showToast(data.response.message)
                         }
                     } else {
-                        binding.formDetailView.visibility = View.GONE
-                        isPayNow = false
-                        binding.btnProceed.setText("Proceed")
+                        returnToLookup()
                         showToast(getString(R.string.something_wrong))
                     }
                 }
 
-                // A network failure hides the indicators and details and relabels the button
-                // "Proceed", but it does not touch isPayNow.
+                // A network failure hides the indicators and ends in the lookup phase, just like a
+                // rejected response.
                 override fun onFailure(t: Throwable) {
                     mBasicProgressDialog!!.dismiss()
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.fetchingBill.visibility = View.INVISIBLE
                     showToast(getString(R.string.something_wrong))
-                    binding.btnProceed.setText("Proceed")
-                    binding.formDetailView.visibility = View.GONE
+                    returnToLookup()
                 }
             })
 
@@ -283,9 +331,9 @@
     /**
      * Sends CustomerId, Amount, promoCode and the passcode from the enterprise shared preferences
      * to the v4 payment endpoint. The reply is parsed as BasePayment<MaxTvPaymentCompleted>. A
-     * status of -999 goes to insufficentBalanceMessage, and any other status goes to
-     * confirmSavedPaymentMessage. Both dialogs receive the same postBody map, which savePayment
-     * later reuses as the favorite's additionalInfo.
+     * status of -999 means an insufficient balance, and any other status counts as paid. Either
+     * answer is kept in paymentResult together with the postBody map, which savePayment later
+     * reuses as the favorite's additionalInfo, and is shown by showPaymentResult.
      */
     fun confirmPayment() {
         isProcess = true
@@ -305,17 +353,19 @@
                 if (response.isSuccessful) {
                     Log.v(TAG, response.body().toString())
                     val data = Gson().fromJson<BasePayment<MaxTvPaymentCompleted>>(response.body(), object : TypeToken<BasePayment<MaxTvPaymentCompleted>>() {}.type)
-                if (data.status == -999L)
-                    insufficentBalanceMessage(amount!!.toString(), postBody, data.message)
-                    else {
-                    // The proceed button is disabled only on the non -999 path, so it cannot send
-                    // another payment from this screen.
-                    binding.btnProceed.isEnabled = false
-                    confirmSavedPaymentMessage(amount!!.toString(), postBody, data.message)
+                    val result = PaymentResult(postBody, amount!!.toString(), data.message, data.status != -999L)
+                    paymentResult = result
+                    if (result.isPaid) {
+                        // Leaving the pay phase here means no later tap or callback can send
+                        // another payment. The button stays disabled until a save is unsuccessful,
+                        // because its text still belongs to the payment.
+                        phase = Phase.RESULT
+                        binding.btnProceed.isEnabled = false
                     }
+                    showPaymentResult(result)
                 } else {
                     showToast(getString(R.string.something_wrong))
-                    // isPayNow stays true, so the next tap on "Try Again" repeats the payment step
+                    // The phase stays PAY, so the next tap on "Try Again" repeats the payment step
                     // rather than the lookup.
                     binding.btnProceed.setText("Try Again")
                 }
@@ -331,48 +381,43 @@
     }
 
     /**
-     * The confirming callback stores the payment as a favorite through savePayment. The cancelling
-     * callback returns RESULT_OK to the caller and closes the screen without saving.
-     */
-    private fun confirmSavedPaymentMessage( amount: String, postbody: HashMap<String, Any?>, message: String?) {
-        val reconfirmDialog = NotifyDialog.startConfirm(activity, getString(R.string.app_name), message)
+     * Shows the server's answer to a payment, right after it arrives and again on each tap in the
+     * result phase. The confirming callback stores the payment as a favorite through savePayment.
+     * The cancelling callback leaves without saving: a paid bill returns RESULT_OK to the caller,
+     * and an insufficient balance opens BankListActivity with the service id under the key
+     * "servicesId". Both close this screen.
+     */
+    private fun showPaymentResult(result: PaymentResult) {
+        val reconfirmDialog = NotifyDialog.startConfirm(activity, getString(R.string.app_name), result.message)
         reconfirmDialog.setTwoButtonListener(object : NotifyDialog.TwoButtonDialogListener {
             override fun onOkClicked(notifyDialog: NotifyDialog) {
                 notifyDialog.dismiss()
-                savePayment(postbody, amount)
+                savePayment(result.requestBody, result.amount)
             }
 
             override fun onCancelClicked(notifyDialog: NotifyDialog) {
                 notifyDialog.dismiss()
-                setResult(Activity.RESULT_OK)
+                if (result.isPaid) {
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    val intent = Intent(activity, BankListActivity::class.java)
+                    intent.putExtra("servicesId", serviceId)
+                    startActivity(intent)
+                }
                 finish()
             }
         })
-        reconfirmDialog.setButtonsText(getString(R.string.OK), getString(R.string.SAVE_CAPITAL))
-    }
-
-    /**
-     * The amount string arrives here as topUpMobile. The confirming callback saves the favorite,
-     * just as in confirmSavedPaymentMessage. The cancelling callback opens BankListActivity with
-     * the service id under the key "servicesId" and closes this screen.
-     */
-    private fun insufficentBalanceMessage(topUpMobile: String, postbody: HashMap<String, Any?>, message: String?) {
-        val reconfirmDialog = NotifyDialog.startConfirm(activity, getString(R.string.app_name), message)
-        reconfirmDialog.setTwoButtonListener(object : NotifyDialog.TwoButtonDialogListener {
-            override fun onOkClicked(notifyDialog: NotifyDialog) {
-                notifyDialog.dismiss()
-                savePayment(postbody, topUpMobile)
-            }
-
-            override fun onCancelClicked(notifyDialog: NotifyDialog) {
-                notifyDialog.dismiss()
-                val intent = Intent(activity, BankListActivity::class.java)
-                intent.putExtra("servicesId", serviceId)
-                startActivity(intent)
-                finish()
-            }
-        })
-        reconfirmDialog.setButtonsText(getString(R.string.LOAD_FUND_CAPITAL), getString(R.string.SAVE_CAPITAL))
+        val leaveText = if (result.isPaid) getString(R.string.OK) else getString(R.string.LOAD_FUND_CAPITAL)
+        reconfirmDialog.setButtonsText(leaveText, getString(R.string.SAVE_CAPITAL))
+    }
+
+    /**
+     * Called when a favorite could not be saved. The button works again, but from here on it only
+     * reopens the result dialog, so "Try Again" never repeats the payment itself.
+     */
+    private fun offerResultAgain() {
+        enterPhase(Phase.RESULT, "Try Again")
+        binding.btnProceed.isEnabled = true
     }
 
     /**
@@ -412,11 +457,11 @@
 
     /**
      * In the lookup phase a tapped favorite copies its stored customer id into the field. In the
-     * pay phase the field is locked, so the tap only collapses the panel, which happens in both
-     * phases.
+     * pay and result phases the field is locked, so the tap only collapses the panel, which
+     * happens in every phase.
      */
     override fun onItemClickListner(savePatment: SavePaymentModel) {
-        if (!isPayNow) {
+        if (phase == Phase.LOOKUP) {
             val additionalInfo = savePatment.transactionsItem.additionalInfo
             customerID.setText(additionalInfo.customerId)
         }
@@ -483,11 +528,14 @@
      * Builds a favorite from the payment request: the service name (empty if null), the amount
      * string, and the request map as additionalInfo. The caller's map is changed in place: the pin
      * is removed before sending, so the stored additionalInfo does not carry it. A response code
-     * of 1 shows the server message and closes the screen; other codes show the message and leave
-     * the screen open.
+     * of 1 shows the server message and closes the screen. Other codes show the message, and they
+     * and failed requests go to offerResultAgain. Saving the same map again is safe, because the
+     * changes made to it here have no further effect the second time.
      */
     fun savePayment(requestBody: HashMap<String, Any?>, amount: String) {
         mBasicProgressDialog?.show()
+        // offerResultAgain enables the button again; a successful save closes the screen.
+        binding.btnProceed.isEnabled = false
         val headers = HashMap<String, String>()
         headers["apikey"] = getString(R.string.api_key)
         headers["access-token"] = UserSingleton.getInstance().user.myToken
@@ -510,17 +558,18 @@
                         finish()
                     } else {
                         showToast("" + response.body()!!.data.message)
+                        offerResultAgain()
                     }
                 } else {
                     showToast(getString(R.string.something_wrong))
-                    binding.btnProceed.setText("Try Again")
+                    offerResultAgain()
                 }
             }
 
             override fun onFailure(call: Call<ConfirmPaymentResponse?>, t: Throwable) {
                 mBasicProgressDialog?.dismiss()
                 showToast(getString(R.string.something_wrong))
-                binding.btnProceed.setText("Try Again")
+                offerResultAgain()
             }
         })
 
